Pulling to refresh or scrolling for more in the template search makes the whole result list vanish until the server answers. A refresh that fails also loses the paging position, so the next load-more fetches pages already shown and appends them a second time. Results already on screen should stay visible and usable during both actions. A failed request should leave the list and its paging exactly as they were. If a refresh and a load-more overlap, results from the two must not be mixed, a load-more answer or error arriving after the refresh has replaced the list should be silently ignored, and each loading indicator should stop only for its own request.

The paging state here is one mutable number, pageNo, that does two jobs. Before a request goes out it says which page to ask for, and when the reply comes back it is read again to decide whether the list is replaced or extended. Those are different facts, and they only agree if nothing touches the field in between and every request succeeds.

The refresh path breaks that agreement. onRefresh sets pageNo to 1 before the request is sent, and onRequestFailed only undoes an increment: it subtracts one when pageNo is above 1. A failed refresh therefore leaves pageNo at 1 while templates still holds everything loaded earlier, and nothing remembers how far the list really went.

Take a page size of 10 with three full pages loaded and more on the server. templates has 30 items and pageNo is 3. A refresh that fails leaves 30 items and pageNo at 1. The next load-more raises pageNo to 2, asks for page 2, and appends it because pageNo is not 1. The list now has 40 items, with items 11 to 20 appearing twice. The load-more after that repeats page 3 as well.

The second problem is plain to the user: getTemplateList sets the recycler view to GONE for every request. That makes sense for the first search, when there is nothing to show. During a pull-to-refresh or a load-more it takes away results the user is reading, along with the very indicators that are supposed to show progress. The item click is out of reach until the reply as well.

I cannot simply stop hiding the list, though, because hiding it also masks a race. While the list is gone the user cannot start a second gesture on it. Once it stays visible, a pull-to-refresh can begin while a load-more is still waiting. With today's shared field, pages 1 and 2 loaded and page 3 in flight, the refresh would set pageNo back to 1, and the page 3 reply would then clear the list and show items 21 to 30 on their own. So the visibility change and the paging change belong together.

The way out is to let each request carry its own facts. getTemplateList takes the page and the reason for the load as final parameters, and the response handler reads those rather than fields that may have moved. The field that remains, loadedPage, means only one thing: the last page held in templates. It starts at 0 and changes only in applyPage, next to the code that changes the list itself. A load-more asks for loadedPage + 1.

With that, failure needs no rollback at all. In the earlier example a failed refresh leaves loadedPage at 3 with 30 items, and the next load-more asks for page 4. A failed load-more of page 4 also leaves loadedPage at 3, so page 4 is asked for again, which is what the decrement achieves today. The smaller repair, saving the old pageNo in onRefresh and restoring it on failure, would fix the duplicates but would still have the reply handler reading a field that another gesture can change.

Overlapping requests still need a rule for order. I keep a counter, listGeneration, that goes up when page 1 replaces the list, and each request captures its value at the start. If the page 3 reply arrives before the refresh reply, the counter has not moved, so page 3 is appended normally and the refresh later replaces everything. If the refresh reply arrives first, the counter has moved and the page 3 reply is dropped, because it continues a list that no longer exists. Its status text is dropped too, since an error about a superseded page only confuses.

I considered numbering requests and accepting only the newest one. That is worse here: a load-more started while a refresh is running would make the refresh result count as old and throw it away, although the user explicitly asked for it. Bumping the counter on replacement rather than on the start of a refresh also means a refresh that fails costs a running load-more nothing.

The loading flags have a similar fault. isRefresh and isLoadMore are set to true and never go back to false in the callbacks or in Complete, so after one of each, every completed request stops both indicators. With overlapping requests a load-more reply would end the refresh animation early. Using the reason captured by the request, Complete stops just the matching indicator, and the first load stops neither. The early return for a superseded reply sits in OK, so its footer still depends on Complete being called after OK; the network layer probably does that, since the success path has no call of its own today, but it is worth checking.

Three reasons are enough, so a small private enum says what a pair of booleans would leave ambiguous. Only the first load hides the list. I tie that to the reason rather than to templates being empty, so initData behaves as it does now even if it runs again while earlier results are still in memory.

The check for whether to show the list or the not-found view exists in both the success branch and onRequestFailed. Once the rollback is gone, the failure method consists of nothing but that check, so I give it a name that fits and call it from applyPage, from the branch for other status codes, and from Fail. The not-found view still appears when templates is empty. The toast for other status codes stays for replies that are still current, and so does the message when the last page has already been reached.

One thing callers may rely on is unaffected: ProductTemplateActivity creates this fragment with the no-argument constructor, and nothing here changes construction or arguments. The request also keeps sending the page number as a string, taken from the parameter instead of the field, so the server gets the same form as before.

A test with a controllable response should pin down four cases. After three pages and a failed refresh, load-more requests page 4 and no item repeats. During refresh and load-more the list remains visible, while the first load hides it. A load-more reply delivered before an outstanding refresh reply is appended and then replaced; one delivered after it changes neither the list nor loadedPage. Finally, a load-more completing during a refresh stops the footer and leaves the refresh header running.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of product templates that match a search string taken from
  * the fragment arguments, and opens a template's example screen when an item is tapped. initView
  * wires up the list, its loading listener and the item click. initData and the refresh and
- * load-more callbacks each set pageNo and then call getTemplateList, which requests that page and
- * then replaces or extends the shared templates list that the adapter reads. pageNo, isLast and
- * the two loading flags are shared between the callbacks and the response handler. onRequestFailed
- * rolls pageNo back so that a page whose request failed is asked for again.
+ * load-more callbacks each call getTemplateList with the page they want and the reason for the
+ * load, and the response handler works from those two values, not from shared state. Only
+ * applyPage changes the templates list that the adapter reads, together with loadedPage and
+ * isLast, so a failed request leaves the list and the paging position as they were. Results
+ * already on screen stay visible while a refresh or a load-more is running.
  */
 package crm.guss.com.crm.fragment.purchase_template;
 
@@ -34,6 +35,13 @@
 import java.util.List;
 
 public class SearchTemplateFragment extends BaseFragment {
+    /**
+     * Why a page is requested: the first search, a pull-to-refresh, or scrolling to the end.
+     */
+    private enum LoadKind {
+        INITIAL, REFRESH, MORE
+    }
+
     private LinearLayout ll_not_search;
     private XRecyclerView xrv_search;
     /**
@@ -42,19 +50,22 @@
      */
     private List<TemplateListBean> templates = new ArrayList<>();
     private ProductTemplateAdapter templateAdapter;
-    private boolean isRefresh = false;
-    private boolean isLoadMore = false;
-    /**
-     * Set from the server's last-page flag on each successful reply; onLoadMore checks it and
+    /**
+     * Counts how often page 1 has replaced templates. Each request remembers the value it started
+     * with, so a load-more reply that continues an already replaced list can be recognised.
+     */
+    private int listGeneration = 0;
+    /**
+     * Set from the server's last-page flag whenever a page is applied; onLoadMore checks it and
      * sends no request once the end is reached.
      */
     private boolean isLast = false;
     private int pageSize = 10;
     /**
-     * 1-based page index sent with each request; onLoadMore advances it before requesting, and
-     * onRequestFailed rolls it back.
-     */
-    private int pageNo = 1;
+     * 1-based index of the last page held in templates, 0 before anything has loaded. It changes
+     * only when a page is applied, never when a request starts or fails.
+     */
+    private int loadedPage = 0;
     /**
      * Sent as the name filter; stays empty when the fragment has no arguments.
      */
@@ -78,17 +89,13 @@
         xrv_search.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1, which makes the success handler clear the list
-                // before adding the new results.
-                isRefresh = true;
-                pageNo = 1;
-                getTemplateList();
-
+                // Refresh asks for page 1 again; the old results and loadedPage stay in place
+                // until that page has arrived.
+                getTemplateList(1, LoadKind.REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
                 // At the last page no request is sent, and loadMoreComplete is called here
                 // directly so the footer's loading indicator still stops.
                 if (isLast) {
@@ -97,10 +104,9 @@
                         xrv_search.loadMoreComplete();
                     }
                 } else {
-                    // pageNo is incremented before the call because getTemplateList reads it; for
-                    // example, with pages 1 and 2 loaded, this requests page 3.
-                    pageNo += 1;
-                    getTemplateList();
+                    // For example, with pages 1 and 2 loaded, this requests page 3, and it does so
+                    // again if that request fails.
+                    getTemplateList(loadedPage + 1, LoadKind.MORE);
                 }
 
             }
@@ -120,49 +126,44 @@
 
     @Override
     protected void initData() {
-        pageNo = 1;
-        getTemplateList();
-    }
-
-    private void getTemplateList() {
-        // The list is hidden for every request, and it shows again only from the success or
-        // failure handling, depending on whether templates has any items.
-        xrv_search.setVisibility(View.GONE);
+        getTemplateList(1, LoadKind.INITIAL);
+    }
+
+    /**
+     * Requests one page. The reply is handled with the page and kind given here, whatever other
+     * requests have been started in the meantime.
+     */
+    private void getTemplateList(final int page, final LoadKind kind) {
+        final int generation = listGeneration;
+        // Only the first search hides the list; it shows again from showListOrEmptyView. A refresh
+        // or load-more leaves the current results readable while it runs.
+        if (kind == LoadKind.INITIAL) {
+            xrv_search.setVisibility(View.GONE);
+        }
         // Page number and page size are sent as strings, together with token, source, sign and app
         // version.
         getNetCenter().GetNetCenter(getActivity(),
                 RetrofitBuilder.CreateApi(MyApplication.isHttps).
-                        goods_template_list("goods_template_list", searchName, pageNo + "", pageSize + "",
+                        goods_template_list("goods_template_list", searchName, page + "", pageSize + "",
                                 MyApplication.getTokenId(), MyApplication.getSource(), MyApplication.getSign(),
                                 DeviceUtils.getVersionName(getActivity())),
                 new Response() {
                     @Override
                     public void OK(Object object) {
+                        // A refresh replaced the list after this load-more was sent, so its page
+                        // no longer continues what is on screen and is dropped, errors included.
+                        if (kind == LoadKind.MORE && generation != listGeneration) {
+                            return;
+                        }
                         ResultsListToPagination2 listToPagination2 = (ResultsListToPagination2) object;
                         // Only status code "100000" is read as data; any other code shows its
                         // status text as a toast and is handled like a failed request.
                         if (listToPagination2.getStatusCode().equals("100000")) {
-                            isLast = listToPagination2.getData().isLastPage();
                             List<TemplateListBean> list = (List<TemplateListBean>) listToPagination2.getData().getList();
-                            // Page 1 replaces the list and later pages append to it. For example,
-                            // a refresh that returns 10 items over 3 old ones leaves 10, and
-                            // loading page 2 with 4 items onto 10 gives 14.
-                            if (pageNo == 1) {
-                                templates.clear();
-                            }
-                            templates.addAll(list);
-                            templateAdapter.notifyDataSetChanged();
-                            // An empty result switches from the list to the not-found view.
-                            if (templates.size() > 0) {
-                                ll_not_search.setVisibility(View.GONE);
-                                xrv_search.setVisibility(View.VISIBLE);
-                            } else {
-                                ll_not_search.setVisibility(View.VISIBLE);
-                                xrv_search.setVisibility(View.GONE);
-                            }
+                            applyPage(page, list, listToPagination2.getData().isLastPage());
                         } else {
                             showToast(listToPagination2.getStatusStr());
-                            onRequestFailed();
+                            showListOrEmptyView();
                         }
                     }
 
@@ -170,32 +171,44 @@
                     public void Fail(Throwable error) {
                         // Fail calls Complete itself, so the refresh and load-more indicators also
                         // stop after a network error.
-                        onRequestFailed();
+                        showListOrEmptyView();
                         Complete();
                     }
 
                     @Override
                     public void Complete() {
-                        // Stops whichever loading indicator the listener callbacks started,
-                        // according to their flags.
-                        if (isRefresh) {
+                        // Stops only the indicator that belongs to this request, so a load-more
+                        // that ends during a refresh leaves the refresh header running.
+                        if (kind == LoadKind.REFRESH) {
                             xrv_search.refreshComplete();
-                        }
-                        if (isLoadMore) {
+                        } else if (kind == LoadKind.MORE) {
                             xrv_search.loadMoreComplete();
                         }
                     }
                 });
     }
 
-    private void onRequestFailed() {
-        // Undoes the increment made in onLoadMore, so the next load-more asks for the same page
-        // again; page 1 is never decremented. For example, a failed page 3 sets pageNo back to 2.
-        if (pageNo > 1) {
-            pageNo -= 1;
-        }
+    /**
+     * Puts a received page into templates and moves the paging position along with it.
+     */
+    private void applyPage(int page, List<TemplateListBean> list, boolean lastPage) {
+        // Page 1 replaces the list and later pages append to it. For example, a refresh that
+        // returns 10 items over 3 old ones leaves 10, and loading page 2 with 4 items onto 10
+        // gives 14.
+        if (page == 1) {
+            templates.clear();
+            listGeneration += 1;
+        }
+        templates.addAll(list);
+        loadedPage = page;
+        isLast = lastPage;
+        templateAdapter.notifyDataSetChanged();
+        showListOrEmptyView();
+    }
+
+    private void showListOrEmptyView() {
         // Pages loaded earlier stay visible after a failure; the not-found view appears only when
-        // nothing has loaded yet.
+        // templates is empty, because the search found nothing or nothing has loaded yet.
         if (templates.size() > 0) {
             ll_not_search.setVisibility(View.GONE);
             xrv_search.setVisibility(View.VISIBLE);
